On the renew password screen, typing a new password in the usual order brings up "Morate uneti identične lozinke." on the first field before the repeat field has been touched, and later both fields can carry that message at once. Refusing to submit leaves an untouched empty field unmarked. Show a mismatch only once both fields have text, and only on the repeat field. Leave empty fields unmarked while typing, but mark them when submission is refused, and take the user to the first wrong field after OK. The same passwords must be accepted, with existing message texts kept.

The form has two password fields, and each has its own text watcher. Each watcher looks at the field it is attached to, reports a length problem if there are fewer than six characters, and otherwise compares the two values. If they differ, it puts the mismatch message on the field being typed in. If they match, it clears both. So the place of the message depends on where the cursor happens to be, and not on which field is wrong.

That has an awkward result in the most ordinary use of the screen. Someone fills in the new password first and the repeat second. While the first field is being typed, the repeat field is empty, so from the sixth character on the two values differ and the new password field says "Morate uneti identične lozinke." The user has done nothing wrong yet; they just have not reached the second field.

Take "abcdef" typed into the new password field with the repeat empty. Under the present lines, "abcde" gives the length message, and the sixth character swaps it for the mismatch message, which stays until the repeat field matches. Under the new lines, "abcde" still gives the length message, and "abcdef" clears it. Nothing is wrong with that value on its own, so nothing is shown. Typing "abcdef" into the repeat field then shows the length message for its first five characters and clears on the sixth.

The second awkward case comes from going back to a field. Suppose both hold "abcdef" and the user makes the new one "abcdefg". Today the new field gets the mismatch message and the repeat has none. If the user then makes the repeat "abcdefh", that field is marked too, while the first keeps its older message, so the same complaint appears twice. With the new rule the mismatch sits on the repeat field after the first change, and it is still there and nowhere else after the second.

The cause in both cases is that each watcher decides the state of the pair from one side. Either field's text can change what is true of the other, so I want one routine that reads both values and sets both errors every time. A single watcher instance attached to both fields is enough for that, since its callback no longer needs to know which field fired. The two near-identical bodies collapse into one call.

I could keep the two watchers and add a check for an empty opposite field to each. That would cure the first example, but the second would remain, because the mismatch would still land on whichever field was typed in last. Giving the mismatch a fixed home matters more than the empty check. The repeat field is the natural one, as its only purpose is to agree with the other.

The length rule stays on both fields, with the same limit and the same text. A repeat of "abc" still says that six characters are the minimum, even when the new password is also "abc". For the repeat field the length message takes precedence over the mismatch, as it does now, so a half-typed repeat does not switch to a different complaint before its sixth character.

Empty fields need a decision. If every keystroke evaluates both fields and an empty value counts as too short, then typing the first letter of the new password would immediately mark the untouched repeat field, which is the same kind of premature complaint I am removing. So while typing, empty means unmarked. One consequence is that erasing a field completely now clears its message, where the present watcher reports zero characters as too short. I think that is right: an empty field is simply not filled in yet.

On submission an empty field is a genuine problem, and today it is the least well explained one. The present condition tests for empty text and for existing errors, then opens a general verification dialog. A user who presses the button on an untouched form gets that dialog with no field marked. I therefore let the same routine run in a stricter mode at submission, where empty counts as too short, so both fields are marked when both are blank.

The routine can also report which field is the first one wrong, and that answers two questions together. If there is none, submission goes ahead. If there is one, the dialog appears as before, and its OK button moves focus to that field. I do this on OK and not before showing the dialog, because the user should read the dialog first and then land on the field with its message. Dismissing the dialog some other way just leaves the focus where it was, while the field errors are already in place.

I checked that the set of accepted passwords does not move. Today both fields must be non-empty and free of errors, and the watchers clear both only when the values match and the field last typed in has at least six characters; equal values then have equal length. The new condition asks for the same thing directly from the two texts: each at least six characters, and the two equal. For "abcdef" twice, both versions go on to split the link; for "abc" twice, both refuse.

When the new password is empty and the repeat holds "abcdef", I do not want a mismatch on the repeat. The comparison only applies once both fields have text, so typing the repeat first is no more of an offence than typing the new one first. Submitting in that state marks the new field as too short and sends the user there. If the new field holds "abc" instead, both fields are marked, the new one for length and the repeat for the mismatch, and focus goes to the new one. After a refused blank form, the first letter typed in one field clears the mark on the other, which is consistent with the typing rule.

Around this, little has to move. The two message texts are each written twice today, so I give them names next to the minimum length and use them unchanged. The class comment speaks of two watchers and of refusing while an error is shown, and it has to describe the new behaviour. The presenter calls showProgress and navigateBack on this activity, and neither of those needs to change. How the link is read also stays out of this.

Tests already build this activity through Robolectric with a view intent, so the behaviour can be pinned down there. I would assert that "abcdef" in the new field alone leaves both errors null, that changing one of two matching values marks only the repeat, and that matching again clears it. For submission, a blank form should mark both fields and show the dialog, pressing OK should leave focus on the new password field, and two equal six-character values should still reach the progress view when the link has a query string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password using the user id and key carried in the data link that started
- * this activity. Two text watchers keep the error messages on the new and repeat fields up to date
- * while the user types. onRenewPassword refuses to submit while either field is empty or shows an
- * error. Otherwise it reads user_id and ActKey from the link's query string and passes them, with
+ * this activity. One text watcher keeps the error messages on the new and repeat fields up to date
+ * while the user types. onRenewPassword refuses to submit while either field is empty, too short or
+ * different from the other, and marks the fields that are wrong.
+ * Otherwise it reads user_id and ActKey from the link's query string and passes them, with
  * the new password, to RenewPasswordPresenter, then hides the form behind a progress view. Up and
  * navigateBack both open TaltenorMainActivity with CLEAR_TOP.
  */
@@ -26,6 +27,10 @@
 
 public class RenewPasswordActivity extends RxAppCompatActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "Lozinka mora biti minimum 6 karaktera.";
+    private static final String ERROR_MISMATCH = "Morate uneti identične lozinke.";
+
     private EditText mNewPassword;
     private EditText mRepeatPassword;
     private RenewPasswordPresenter presenter;
@@ -44,11 +49,9 @@
 
         mRepeatPassword = findViewById(R.id.changed_new_password_repeated_email);
         mNewPassword = findViewById(R.id.changed_new_password_email);
-        // Runs after every edit. Under six characters the length error wins and the match test is
-        // skipped; for example, "abc" gets the length error even if the repeat field also holds
-        // "abc". When the two values match, both fields are cleared, so fixing one side also
-        // removes a stale mismatch error on the other.
-        mNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change to either can alter what is wrong with
+        // the other. Empty fields stay unmarked until the user tries to submit.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence data, int start, int before, int count) {}
 
@@ -57,48 +60,11 @@
 
             @Override
             public void afterTextChanged(Editable data) {
-                //update Err. check
-                if(data.length() < 6){
-                    mNewPassword.setError("Lozinka mora biti minimum 6 karaktera.");
-                    return;
-                }
-                if (!mNewPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-                    mNewPassword.setError("Morate uneti identične lozinke.");
-                } else {
-                    mNewPassword.setError(null);
-                    if (mNewPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-                        mRepeatPassword.setError(null);
-                    }
-                }
+                updatePasswordErrors(false);
             }
-        });
-        // Mirror of the watcher above for the repeat field. A mismatch error is set only on the
-        // field being edited, so the other field keeps any older error until it is edited or the
-        // two values match.
-        mRepeatPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence data, int start, int before, int count) {}
-
-            @Override
-            public void beforeTextChanged(CharSequence data, int start, int count, int after) {}
-
-            @Override
-            public void afterTextChanged(Editable data) {
-                //update Err. check
-                if(data.length() < 6){
-                    mRepeatPassword.setError("Lozinka mora biti minimum 6 karaktera.");
-                    return;
-                }
-                if (!mNewPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-                    mRepeatPassword.setError("Morate uneti identične lozinke.");
-                } else {
-                    mRepeatPassword.setError(null);
-                    if (mNewPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
-                        mNewPassword.setError(null);
-                    }
-                }
-            }
-        });
+        };
+        mNewPassword.addTextChangedListener(passwordWatcher);
+        mRepeatPassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -114,10 +80,8 @@
 
     public void onRenewPassword(View view)
     {
-        if(!TextUtils.isEmpty(mNewPassword.getText().toString()) &&
-                !TextUtils.isEmpty(mRepeatPassword.getText().toString()) &&
-                TextUtils.isEmpty(mNewPassword.getError()) &&
-                TextUtils.isEmpty(mRepeatPassword.getError())) {
+        final EditText firstInvalid = updatePasswordErrors(true);
+        if (firstInvalid == null) {
             // Splitting on "?" separates the query string; when the data string has no "?",
             // nothing is sent and no message is shown.
             String[] segments = getResetForgotPasswordURL().split("\\?");
@@ -146,7 +110,7 @@
             new AlertDialog.Builder(this)
                     .setTitle(R.string.alert_dialog_verification_of_data_failed_title)
                     .setMessage( R.string.alert_dialog_verification_of_data_failed_message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {})
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> firstInvalid.requestFocus())
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
@@ -173,6 +137,38 @@
         finish();
     }
 
+    /**
+     * Sets or clears the error on both password fields according to their current texts.
+     * Returns the first field that is wrong, or null when neither is. An empty field counts as
+     * wrong only when markEmpty is true.
+     */
+    private EditText updatePasswordErrors(boolean markEmpty) {
+        String newPassword = mNewPassword.getText().toString();
+        String repeatPassword = mRepeatPassword.getText().toString();
+
+        String newError = getLengthError(newPassword, markEmpty);
+        String repeatError = getLengthError(repeatPassword, markEmpty);
+        // A mismatch belongs to the repeat field, and only once both fields have text.
+        if (repeatError == null && !TextUtils.isEmpty(newPassword) &&
+                !TextUtils.isEmpty(repeatPassword) && !repeatPassword.equals(newPassword)) {
+            repeatError = ERROR_MISMATCH;
+        }
+        mNewPassword.setError(newError);
+        mRepeatPassword.setError(repeatError);
+
+        if (newError != null) {
+            return mNewPassword;
+        }
+        return repeatError != null ? mRepeatPassword : null;
+    }
+
+    private String getLengthError(String password, boolean markEmpty) {
+        if (TextUtils.isEmpty(password) && !markEmpty) {
+            return null;
+        }
+        return password.length() < MIN_PASSWORD_LENGTH ? ERROR_TOO_SHORT : null;
+    }
+
     private void startMainActivity() {
         Intent homeIntent = new Intent(this, TaltenorMainActivity.class);
         // With CLEAR_TOP, if TaltenorMainActivity is already in the task, the activities above it,
